Our shared test steps can put a fragment on screen, but nothing can happen to that page afterwards. A test cannot send it to the background and bring it back, cannot close it, and cannot check what survives when the system destroys the page and restores it from saved state. Showing a second fragment is no substitute, because it starts blank while the first page stays resumed. We want tests to be able to take a shown page through these stages. Existing tests must keep working as they are, and pages must not accumulate from one test to the next.

`show` builds an `ActivityController`, calls `setup()` on it, puts the fragment into the container and returns only the activity. The controller is a local value, so it is lost as soon as `show` returns. In Robolectric the controller is what drives an activity through pause, stop, restart and destroy, so a test that holds only the activity has no proper way to move the page on. Every page therefore stays resumed for the rest of its test.

That leaves out much of what a fragment does: reloading in `onResume`, releasing things in `onStop` or `onDestroyView`, and saving its state. The nearest thing available is a second call to `show`, and the settings page test already shows a `SettingsFragment` again this way. That second call gives a new fragment instance in a new activity, while the first activity is never paused. It tests a first opening twice, which is different from a return to the same page.

I want four steps next to `show`: `leave`, `comeBack`, `close` and `recreate`, each taking the activity that `show` returned. The alternative is to return the controller from `show`, but callers use the result as an activity, for example by calling `findViewById` on it, so that would break them. Wrapping an existing activity in a new controller is also unattractive, because as far as I know Robolectric attaches the activity a second time when it does that. Keeping the original controller in a private map, keyed by activity, leaves the signature of `show` unchanged.

The map lives in a Kotlin `object`, so it can outlast a single test, whereas Robolectric makes a new application for each test. Without cleaning, the map would keep old activities and their views alive. `show` can handle this itself: before it builds anything, it drops every page whose `application` is not the current one. I prefer that to clearing the map in a setup step, because it also covers a test that only calls `show`. Dropping means forgetting the page, not destroying it, since running lifecycle callbacks against an application from a finished test would only invite odd failures.

Each entry also needs to know whether its page is in front. `leave` runs `pause().stop()` and records that, and it does nothing if the page has already been left. `comeBack` runs `restart().resume()` and does nothing if the page is in front. I do not call `start()` between the two, because the platform's restart already includes the start, and an extra call would run `onStart` twice. `close` goes through `leave` first, so it works from either state and never stops an activity twice.

`recreate` needs more care. `ActivityController` has its own `recreate`, but here the container is created by `setContentView` after `setup()`. A restored activity would probably look for `R.id.fragmentContainer` before that view exists. So I work at fragment level instead: leave the page, take the container's fragment, call `saveFragmentInstanceState`, close the activity, and then show a new instance of the same class with the same arguments and the saved state. This also requires the no-argument constructor that the system itself relies on.

This imitates the return after the process was killed, not a rotation. The new activity has its own view models, and the back stack is not carried over, so the KDoc has to say both. The saved state is also handed over in memory without being parcelled, which means a value that cannot be parcelled would go unnoticed. I accept that limit for a test helper.

Take a page with a text field that has an id, where a test types "hello". Today the only way to get a second page is `show` with a new fragment, and its field starts with the layout's own text. With `recreate(a)` the new field holds "hello", because the view state travels in the saved state. For a return, `leave(a)` followed by `comeBack(a)` gives the same fragment instance a second `onResume`, which no step offers at present.

Using a page after `close`, or passing an activity that `show` did not return, should fail with a clear message instead of a bare null error, so the lookup goes through `checkNotNull`. Tests of these steps should pin down that the fragment instance is the same after `comeBack`, that `close` works on a page already left, and that `recreate` returns a different activity with the typed text and arguments intact.

@@ -14,11 +14,20 @@
 import com.calnolia.xtplushpaper.network.NetworkManager
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the my-pages tests: a user logged in through the app's AuthManager, a page shown, waits. */
+/**
+ * Shared steps of the my-pages tests: a user logged in through the app's AuthManager, a page shown,
+ * left, closed or recreated, waits.
+ */
 object Pages {
+    private class Page(val controller: ActivityController<AppCompatActivity>, var inFront: Boolean = true)
+
+    /** The pages shown and not yet closed, by the activity that show returned. */
+    private val pages = mutableMapOf<AppCompatActivity, Page>()
+
     /** The app's singletons bound to this test's application (Robolectric makes a new one per test). */
     fun fresh(app: Application) {
         AuthManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -34,7 +43,10 @@
         auth
     }
 
+    /** Shows the fragment in an activity of its own; pages shown earlier in the test stay as they are. */
     fun show(fragment: Fragment): AppCompatActivity {
+        // This object can outlive a test, so pages of an earlier test's application are forgotten here.
+        pages.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val a = controller.get().apply { setTheme(R.style.Theme_XtPlusHPaper_NoActionBar) }
         controller.setup()
@@ -42,7 +54,50 @@
         // fragment synchronously, so the returned activity already shows the fragment's views.
         a.setContentView(FrameLayout(a).apply { id = R.id.fragmentContainer })
         a.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
+        pages[a] = Page(controller)
         return a
+    }
+
+    private fun page(a: AppCompatActivity): Page =
+        checkNotNull(pages[a]) { "The page was not shown by Pages.show or is already closed" }
+
+    /** Sends the page to the background, as when the user opens another app. */
+    fun leave(a: AppCompatActivity) {
+        val page = page(a)
+        if (!page.inFront) return
+        page.controller.pause().stop()
+        page.inFront = false
+    }
+
+    /** Brings a page that was left to the front again, with the same fragment instance. */
+    fun comeBack(a: AppCompatActivity) {
+        val page = page(a)
+        if (page.inFront) return
+        // restart() runs onStart as well, so start() must not be called in between.
+        page.controller.restart().resume()
+        page.inFront = true
+    }
+
+    /** Destroys the page, whether it is in front or was left. */
+    fun close(a: AppCompatActivity) {
+        leave(a)
+        page(a).controller.destroy()
+        pages.remove(a)
+    }
+
+    /**
+     * Closes the page and shows its fragment anew from the arguments and saved state, as after the
+     * system killed the process: view models and the back stack are not carried over.
+     */
+    fun recreate(a: AppCompatActivity): AppCompatActivity {
+        leave(a)
+        val old = checkNotNull(a.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        val state = a.supportFragmentManager.saveFragmentInstanceState(old)
+        close(a)
+        val again = old.javaClass.getDeclaredConstructor().newInstance()
+        again.arguments = old.arguments
+        again.setInitialSavedState(state)
+        return show(again)
     }
 
     /** The text of the last toast; the app's toasts carry it in their own view. */
